A parameter list and a URL do not fit together cleanly. Appending to a URL with a fragment puts the parameters behind the '#', where no server sees them, and a URL ending in '?' or '&' gets a doubled separator. Parsing cuts a value at its second '=', fails with an exception on a lone "=", and turns empty pieces between '&' into nameless parameters. Appended parameters should land cleanly in the query, and parsing should keep whole values and skip empty pieces. It should also be possible to fill a list, new or existing, from the query of a complete URL, refusing a null one.

The list works in two directions. It writes itself onto a URL through appendTo, and it reads raw text through parseAndAdd. Both directions use shortcuts that hold for the simplest inputs and go wrong for ordinary variations. For an OAuth client this matters, because a lost or truncated parameter usually shows up only as a refusal from the other side, with nothing pointing back to the string handling.

I start with appendTo. It looks for a '?' anywhere in the URL, picks '&' if it finds one and '?' if not, and puts the query string at the very end. It has no notion of a fragment. With x=1 and the URL "/a#top" it gives "/a#top?x=1". Everything from '#' on is fragment, so x never reaches the server. A '?' inside the fragment misleads it further: "/a#b?c" becomes "/a#b?c&x=1".

The separator has a smaller weakness. Finding a '?' says only that a query has begun, not that something already stands in it. "/a?" therefore becomes "/a?&x=1", and "/a?p=0&" becomes "/a?p=0&&x=1". Many servers tolerate the empty piece, but our own parser does not treat it as harmless, so the two halves of this class disagree about the same text.

In parseAndAdd the cause is split on '='. Only the first two pieces are used, so "a=b=c" yields the value "b" and the rest is lost without a sign. Values that end in '=' padding suffer in the same way: "sig=YWI=" comes out as "YWI". The pair "=" is worse, because Java's split drops trailing empty strings and returns an array of length zero, so reading kv[0] throws an ArrayIndexOutOfBoundsException. An empty piece between two '&' does survive the split as one empty string, and it is added as a pair built from an empty name and an empty value.

A split with a limit of two would mend the lost tail and the lone "=". I still prefer looking up the first '=' directly, since it states the rule plainly: what stands before it is the name, and what stands behind it is the value. If there is no '=', the whole piece is the name and the value is empty. I keep the existing habit of using the empty constant for an absent value rather than sending it through the decoder, so "flag" and "flag=" both keep the empty value they have today.

Empty pieces are skipped before any of that. "a=1&&b=2" gives three pairs under the present lines, the middle one nameless, and gives exactly two under the new ones. I limit the skip to pieces with no characters at all. "=5" keeps its empty name and the value "5" as it does now, and "=" becomes a pair with both sides empty instead of an exception. Dropping every nameless pair would be a stricter policy than the problem calls for, and it would discard text that somebody did send.

For appending, I cut the URL at the first '#', work on the front part, and put the remainder back unchanged at the end. Under the new lines "/a#top" with x=1 becomes "/a?x=1#top", and "/a?p=0#top" becomes "/a?p=0&x=1#top". Because the fragment is taken as everything past the length of the front part, a URL without '#' simply contributes an empty remainder and needs no branch of its own.

The separator is then decided on the front part alone. Without a '?' it is '?'. With one, it is nothing if that first '?' is the last character or the text ends in '&', and '&' otherwise. I compare the position of the first '?' rather than asking whether the text ends in '?', because a later question mark is legal query data: in "/a?p=0?" the value of p is "0?", and the next pair still needs an '&' before it.

I considered building on java.net.URI instead. It would parse the parts for me, but it rejects some strings that the present concatenation accepts, such as a URL with a space in it, and it would bring a new kind of exception into a method that callers use as plain string assembly. Two index lookups are enough here and leave the characters of the caller's URL alone.

The missing piece is reading a whole URL. parseAndAdd expects a raw query, so handing it "/cb?code=7&state=9" makes the first name "/cb?code", and a fragment would stick to the last value. I add parseUrlAndAdd, which takes the part before '#', finds the first '?', and passes what follows to parseAndAdd. That example yields code with "7" and state with "9". A small static fromUrl covers the common case of starting with a fresh list, while the instance method serves a list that already holds something.

Two decisions belong to that reader. It reads only the query, never the fragment, which mirrors where appendTo puts things; some authorization flows do return data in the fragment, but mixing both sources silently would hide which one a value came from. A URL with no query adds nothing. A null URL is refused with an IllegalArgumentException, although parseAndAdd passes over a null raw query: an absent query is normal, whereas an absent URL is most likely a mistake in the caller.

OAuthBase appends its client parameters to the token URL and the authorize URL through appendTo. If those are plain addresses, as is probably the case, the results are the same as today, because "/a" still gives "/a?x=1" and "/a?p=0" still gives "/a?p=0&x=1". An authorize URL that carries a fragment would now get its parameters in front of it, which is the intended difference. No signature changes, so callers compile as before.

Tests should pin the appended result for a plain URL, one with a query, one ending in '?', one ending in '&', and one with a fragment both with and without a query, plus an empty list leaving "/a#top" alone. For parsing they should cover "a=b=c", "flag", "flag=", "=", and "a=1&&b=2", checking the number of pairs as well as their content. For whole URLs, a round trip is the most telling case: append a list to "/a#top", read the result back, and expect the same query string.

@@ -20,6 +20,7 @@
     private final static String AMPERSAND = "&";
     private final static String EMPTY = "";
     private static final char QUERY_START_CHAR = '?';
+    private static final char FRAGMENT_START_CHAR = '#';
 
     /**
      * Insertion order is kept and add never removes duplicates, so a name added twice appears
@@ -29,6 +30,17 @@
 
     public ParamList() {
         this.params = new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Reads the query part of a whole URL into a new list, in the order the pairs appear there
+     * @param url the URL
+     * @return The parameters of the URL, empty when it has no query
+     */
+    public static ParamList fromUrl(String url) {
+        ParamList parsed = new ParamList();
+        parsed.parseUrlAndAdd(url);
+        return parsed;
     }
 
     public void add(String name, String value) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Appends the current parameters to the given URL
+     * Appends the current parameters to the given URL. They go to the end of its query part, in
+     * front of the fragment if there is one; what the URL already carries is kept.
      * @param url the URL
      * @return The URL with the query parameters appended
      */
@@ -73,7 +86,10 @@
             return url;
         } else {
             // Example: "/a" with x=1 gives "/a?x=1", while "/a?p=0" gives "/a?p=0&x=1".
-            return url + (url.indexOf(QUERY_START_CHAR) != -1 ? AMPERSAND : QUERY_START_CHAR) + queryString;
+            // The fragment has to stay last: "/a#top" gives "/a?x=1#top".
+            String base = withoutFragment(url);
+            String fragment = url.substring(base.length());
+            return base + separatorFor(base) + queryString + fragment;
         }
     }
 
@@ -81,13 +97,35 @@
         if (rawParameters != null && rawParameters.length() > 0) {
             String[] pairs = rawParameters.split(AMPERSAND);
             for (String pair : pairs) {
-                // Only the first two split pieces are used: "a=b=c" keeps the value "b", and
-                // "flag" with no '=' gets an empty value.
-                String[] kv = pair.split(EQUALS);
-                String name = OAuthEncoder.decode(kv[0]);
-                String value = kv.length > 1 ? OAuthEncoder.decode(kv[1]) : EMPTY;
+                // A leading or doubled '&' leaves an empty piece, which holds no parameter.
+                if (pair.length() == 0) {
+                    continue;
+                }
+                // Only the first '=' separates: "a=b=c" keeps the value "b=c", while "flag" and
+                // "flag=" both get an empty value.
+                int separator = pair.indexOf(EQUALS);
+                String rawName = separator == -1 ? pair : pair.substring(0, separator);
+                String rawValue = separator == -1 ? EMPTY : pair.substring(separator + 1);
+                String name = OAuthEncoder.decode(rawName);
+                String value = rawValue.length() > 0 ? OAuthEncoder.decode(rawValue) : EMPTY;
                 this.params.add(new NameValuePair(name, value));
             }
+        }
+    }
+
+    /**
+     * Adds the parameters found in the query part of a whole URL. The fragment is not read, and a
+     * URL without a query adds nothing.
+     * @param url the URL
+     */
+    public void parseUrlAndAdd(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot parse null URL");
+        }
+        String base = withoutFragment(url);
+        int queryStart = base.indexOf(QUERY_START_CHAR);
+        if (queryStart != -1) {
+            parseAndAdd(base.substring(queryStart + 1));
         }
     }
 
@@ -107,6 +145,27 @@
     }
 
     /**
+     * Gives the part of the URL in front of the first '#', or all of it when there is none.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START_CHAR);
+        return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Gives what has to stand between a URL without fragment and the pairs put behind it.
+     */
+    private static String separatorFor(String base) {
+        int queryStart = base.indexOf(QUERY_START_CHAR);
+        if (queryStart == -1) {
+            return String.valueOf(QUERY_START_CHAR);
+        }
+        // "/a?" and "/a?p=0&" are already open for the next pair.
+        boolean open = queryStart == base.length() - 1 || base.endsWith(AMPERSAND);
+        return open ? EMPTY : AMPERSAND;
+    }
+
+    /**
      * Pairs follow the map's iteration order.
      */
     public ParamList(Map<String, String> map) {
